Options passed to a Play services API have no common way to name the account the client should run as, so generic code cannot learn it without knowing each options type. Let options carry an account, and let an API report it for given options, or nothing when none is named.

The options side of Api offers only c, an empty interface for APIs without options, and its value is declared with an empty body. Nothing there says anything about an account. An API whose options do hold one has to expose it through its own type, and code that handles an Api with an arbitrary O would need a cast for each such type. The missing piece is a shared contract between the options and the API.

I want a second kind of options next to c, with one getter for the account, and a method on Api that takes an O and answers with the account or null. Putting the getter on ApiOptions itself would force every existing options type to implement it, including the anonymous value of c, and would break them. Bounding O to a type with an account would shut out APIs declared with c, such as the SMS retriever ones. A runtime type check leaves both alone.

The method has to accept any O, because the parameter may be a type unrelated to ApiOptions. Options of type c give null, and so do null options, since instanceof is false for them. Options that can carry an account but return null from the getter also give null, so a caller sees one answer for "no account named". Today, options holding new Account("a", "t") can only be read through their concrete type; with the new contract implemented, accountFor returns that same Account object. Passing ApiOptions.b to an API of type c returns null.

This only makes the account available; it does not choose the account a client connects with. Code that prepares the client settings probably has to ask for it before an option takes effect, and that still has to be checked. Existing options types need no change, because implementing the new interface is voluntary. A test should pin down four cases: an account present, a null account from the getter, options of type c, and null options.

@@ -20,6 +20,17 @@
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the account the given options name for the client, or null when the options
+     * cannot carry an account or leave it open.
+     */
+    public Account accountFor(O options) {
+        if (options instanceof ApiOptions.HasAccount) {
+            return ((ApiOptions.HasAccount) options).getAccount();
+        }
+        return null;
     }
 
     /** Identifies the client of an API. */
@@ -78,6 +89,12 @@
         /** No options. */
         interface c extends ApiOptions {
         }
+
+        /** Options that can name the account the client runs as. */
+        interface HasAccount extends ApiOptions {
+            /** The account to use, or null when the options name none. */
+            Account getAccount();
+        }
     }
 
     /** Builds the client of an API; each subclass overrides the form its callers use. */
